The injection tests in the Robolectric suite leave three things about injectClarityJsIfNeeded unchecked. It is only ever called with isMasked set to true, so a bridge that always masked would pass. A test WebView keeps the load progress it was created with, so nothing shows that a view refused while loading is injected once it has loaded. Nothing checks that resetClarityJs affects only the view it names. Please cover all three, so that mistakes in masking, retry or per-view state are caught. The existing checks should stay as they are.

The injection test sends its attempts through a local function, inject, which calls injectClarityJsIfNeeded with the view id and a literal true. The view id is the only thing a test can vary. The isMasked argument matters because it decides what the configured script is told about the page, and the suite only ever exercises one of its two values.

The effect is easy to see in the script assertion. For view 0 the expected text is "(function(isMasked){run(isMasked)})(true);". A bridge that wrote true there whatever it received would satisfy that line. With isMasked passed as false, the expected text ends in (false); instead, so the same faulty bridge fails. That makes the false value the most useful one to add.

The second gap comes from the webView helper. It builds an anonymous WebView whose getProgress returns the progress parameter, and that parameter cannot change afterwards. View 2 is created with progress = 50 and therefore reports 50 for the whole test. A test can show a view that is still loading, but not the same view after it finishes, although that is the normal life of a page. A bridge that marked a view as injected when it merely refused it for loading would go unnoticed.

I solve that by giving the test view a named class with a mutable loadProgress that getProgress returns. Creating a second WebView under the same id with progress 100 would be the alternative the helper already permits, but it would test a replaced view and not a page that finishes loading. The bridge might well treat a new instance as a new view, so such a test could pass for the wrong reason. Keeping one instance and moving its progress from 50 to 100 asks exactly the question I care about.

The class is an inner class because it needs the activity for the WebView constructor, as the anonymous object does now. The webView helper keeps its parameters and its default of 100, still loads the url and still stores the view under its id, so its existing callers need no change. Its comment has to be divided, since the getProgress part now belongs to the class.

For the masking value, I move inject out of the test to the class and give it an isMasked parameter that defaults to true. Calls such as inject(0) then send the same arguments as today, and the existing assertions keep their meaning. The injection configuration also moves to a shared property, because three more tests need the same script and allowed domain, and repeating the constructor call would let them drift apart. The existing test sends an equal configuration, so what it checks does not change.

The masking test uses two views on the allowed domain, one injected with true and the other with false. Each must report ClarityJsState(true, null), and each view's last evaluated script must end with its own value. Separate views keep the question of whether a changed flag justifies a second injection out of this test. That is a policy decision, and I do not want to fix it here by accident.

The loading test creates a view at 50 and makes two attempts. Both must return ClarityJsState(false, LOADING), because the first refusal must not alter the answer to the second. After them, lastEvaluatedJavascript must still be null. This assumes that tracking a view evaluates no script of its own, which is probably so but is worth confirming when the test first runs. Setting loadProgress to 100 must then make the third attempt return ClarityJsState(true, null) and leave the masked script on the view, and a fourth must return ClarityJsState(false, SKIPPED). The last check ties the retry back to the one-time rule.

The reset case needs two injected views. The comment in the present test says that the second inject is skipped until resetClarityJs lets the next one run, but in that test the reset is followed by a new attempt on the view it names. If the bridge cleared its record for every view, that sequence would look the same. With views 7 and 8 both injected and only 7 reset, an attempt on 8 must return SKIPPED and an attempt on 7 must succeed. I ask about 8 first, so that the new injection into 7 cannot influence its answer.

The new tests use view ids 4 to 8, so they do not reuse the ids 0, 1 and 2 of the existing injection test. Each test gets its own activity from the class property anyway, but distinct ids make a failure easier to place. The header comment should also mention masking, retry after loading and reset per view, since it lists what the tests cover.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the plugin as its Dart side would. The launcher activity is built
  * as an app start builds it, and its engine's executor carries every exchange. call encodes
  * arguments and decodes a host API reply, while events and send listen to an event channel and
- * control it. The tests cover WebView tracking and one-time injection, the connectivity and page
- * streams, engine keys and status raw values.
+ * control it. The tests cover WebView tracking, one-time injection with its masking flag, its retry
+ * after loading and its reset per view, the connectivity and page streams, engine keys and status
+ * raw values.
  */
 package com.miletor.app
 
@@ -49,6 +50,7 @@
   private val views = activity.flutterEngine.platformViewsController.views
   private val codec = MessagesPigeonCodec()
   private val rect = ViewRect(0.0, 0.0, 10.0, 10.0)
+  private val injectionConfig = WebViewInjectionConfig("run(isMasked)", listOf("example.com"))
 
   private fun call(method: String, vararg args: Any?): List<*> {
     var answer: Any? = null
@@ -71,12 +73,20 @@
   private fun send(event: String, method: String) =
     dart.sendFromDart(PIGEON + "ClarityEvents.$event", messagesPigeonMethodCodec.encodeMethodCall(MethodCall(method, null)))
 
+  /** Injects with the given masking flag and returns the first item of the reply. */
+  private fun inject(id: Long, isMasked: Boolean = true) = call("injectClarityJsIfNeeded", id, isMasked)[0]
+
   /**
-   * Overrides getProgress so a test can set the load progress the bridge checks; loadUrl sets the
-   * url the bridge reads.
+   * Overrides getProgress so a test can set the load progress the bridge checks, and change it
+   * later as a page that goes on loading would.
    */
+  private inner class TestWebView(var loadProgress: Int) : WebView(activity) {
+    override fun getProgress() = loadProgress
+  }
+
+  /** loadUrl sets the url the bridge reads; progress is where the load stands at first. */
   private fun webView(id: Int, url: String, progress: Int = 100) =
-    object : WebView(activity) { override fun getProgress() = progress }.also { it.loadUrl(url); views[id] = it }
+    TestWebView(progress).also { it.loadUrl(url); views[id] = it }
 
   /** The start: mvn -B -q test -Dtest=AppTest#start prints the channels that have handlers. */
   @Test
@@ -114,13 +124,12 @@
     val page = webView(0, "https://www.example.com/a")
     webView(1, "https://other.org/")
     webView(2, "https://example.com/", progress = 50)
-    call("setInjectionConfig", WebViewInjectionConfig("run(isMasked)", listOf("example.com")))
+    call("setInjectionConfig", injectionConfig)
     assertEquals(listOf(TrackedWebViewState(0, page.url)), call("trackWebView", 0L, rect))
     call("trackWebView", 1L, rect)
     call("trackWebView", 2L, rect)
     // Id 9 has no view, so the reply is an error whose first item is the exception's class name.
     assertEquals("IllegalArgumentException", call("trackWebView", 9L, rect)[0])
-    fun inject(id: Long) = call("injectClarityJsIfNeeded", id, true)[0]
     assertEquals(ClarityJsState(true, null), inject(0))
     assertEquals("(function(isMasked){run(isMasked)})(true);", shadowOf(page).lastEvaluatedJavascript)
     // The second inject is skipped until resetClarityJs, which replies [null], lets the next one
@@ -134,6 +143,44 @@
     views.remove(1)
     val tracked = call("pruneAndListTrackedWebViews")[0] as List<*>
     assertEquals(listOf(0L, 2L), tracked.map { (it as TrackedWebViewState).platformViewId })
+  }
+
+  @Test
+  fun injectionPassesMaskingFlag() {
+    call("setInjectionConfig", injectionConfig)
+    for ((id, isMasked) in listOf(4 to true, 5 to false)) {
+      val page = webView(id, "https://example.com/")
+      call("trackWebView", id.toLong(), rect)
+      assertEquals(ClarityJsState(true, null), inject(id.toLong(), isMasked))
+      assertEquals("(function(isMasked){run(isMasked)})($isMasked);", shadowOf(page).lastEvaluatedJavascript)
+    }
+  }
+
+  @Test
+  fun loadingViewIsInjectedOnceLoaded() {
+    call("setInjectionConfig", injectionConfig)
+    val page = webView(6, "https://example.com/", progress = 50)
+    call("trackWebView", 6L, rect)
+    // A refusal must neither run the script nor count as the one injection.
+    repeat(2) { assertEquals(ClarityJsState(false, LOADING), inject(6)) }
+    assertNull(shadowOf(page).lastEvaluatedJavascript)
+    page.loadProgress = 100
+    assertEquals(ClarityJsState(true, null), inject(6))
+    assertEquals("(function(isMasked){run(isMasked)})(true);", shadowOf(page).lastEvaluatedJavascript)
+    assertEquals(ClarityJsState(false, SKIPPED), inject(6))
+  }
+
+  @Test
+  fun resetAffectsOnlyItsView() {
+    call("setInjectionConfig", injectionConfig)
+    for (id in listOf(7, 8)) {
+      webView(id, "https://example.com/")
+      call("trackWebView", id.toLong(), rect)
+      assertEquals(ClarityJsState(true, null), inject(id.toLong()))
+    }
+    call("resetClarityJs", 7L)
+    assertEquals(ClarityJsState(false, SKIPPED), inject(8))
+    assertEquals(ClarityJsState(true, null), inject(7))
   }
 
   @Test
